The review roller always draws the word and its short description at whatever text size the layout was inflated with. There is no way for the code that owns a roller to make a particular roller's text larger or smaller, for example to make it easier to read on a large screen or less intrusive on a small one. I would like the owner to be able to set a scale factor for a roller's word and description text, read back the current factor, and return to the original size at any time. Repeated changes must not compound, and invalid factors should leave the text as it is.

Today the roller inflates its layout into itself in initUI, looks up lbDict, lbDesc and newWordFlag, and then calls notifyRollerConfig. That method applies opacity from rollerAlpha, shows or hides the description from rollerShowDesc, and toggles the touch-through window flags. Nothing in the class touches text size, and the header comment says so directly: text size is left as inflated. So whatever size the layout gives the two labels is the size every roller shows, with no way to change it per roller.

The need comes from how the roller is used. It is a floating view handed to a WindowManager by its owner, so it sits on top of whatever else is on screen. A size that reads well on one device can be too small or too dominant on another, and the owner is the party that knows which. Opacity and description visibility are already adjustable, so text size is the obvious remaining gap.

I considered driving the size from UserConfig, the way notifyRollerConfig drives opacity, but UserConfig as it is used here only exposes rollerAlpha, rollerShowDesc and touchThrough, and adding a field there would be a change to a shared, probably persisted configuration, not to this class. Keeping the option on the roller instance is self-contained: the owner already sets windowManager directly on the roller after constructing it, so setting a text scale in the same way fits the existing pattern. If a global setting is wanted later, notifyRollerConfig can simply call the new setter.

The core decision is what the factor multiplies. If I scaled the current size each time, calling the setter with 1.5 and then with 0.5 would end at 0.75 of the original, and there would be no reliable way back. Instead I remember the sizes of lbDict and lbDesc right after they are looked up in initUI, in two fields baseDictTextSize and baseDescTextSize, before notifyRollerConfig runs and before any scaling. Every application then computes base times textScale, so the result depends only on the latest factor, and a factor of 1 restores exactly the inflated sizes.

TextView.getTextSize returns pixels, so the sizes must be written back with TypedValue.COMPLEX_UNIT_PX. Using the plain setTextSize(float) overload would interpret the value as sp and inflate it a second time by the scaled density, which would be wrong on any device whose density is not 1. That means importing android.util.TypedValue, which is part of the platform and fits the existing android.util import of AttributeSet.

For concreteness, suppose the layout inflates the word at 48 px and the description at 36 px. With the present lines both stay at 48 and 36 forever. With the new lines, a scale of 1.5 gives 72 and 54; a following scale of 0.5 gives 24 and 18, not 36 and 27, because it is applied to the remembered bases; and a scale of 1 brings back 48 and 36.

Invalid factors need a decision. Zero or a negative factor would produce an invisible or nonsensical size, NaN would poison the computation, and positive infinity would ask for an unbounded size. The file's own style for refusing to act is an early return, as notifyRollerConfig does when the layout params are missing, so the setter returns without changes when the factor is not greater than zero (the negated comparison also catches NaN) or when it is infinite. The previous scale then stays in effect, and getTextScale keeps reporting it.

I also want a getter, getTextScale, so the owner can read the current factor back, for instance to step it up or down relative to where it is. The field starts at 1, matching the inflated appearance, so a freshly constructed roller behaves exactly as it does now and the existing construction path in the service — create, set windowManager, bindModel, notifyRollerConfig — is unaffected.

Interaction with the rest of the class is small. bindModel only sets text and the flag visibility, and setText does not change the size, so rebinding keeps the scale. notifyRollerConfig hides lbDesc with GONE when rollerShowDesc is false; the scale is still applied to the hidden label, so when the description is shown again it already has the right size. The newWordFlag is not scaled, since it is a marker and not text. Because setTextSize requests a layout, an attached roller whose window is probably sized to wrap its content should resize on the next layout pass without a separate updateViewLayout call, unlike the flags change, which must go through windowManager.

The application itself lives in one small helper, applyTextScale, placed at the end of the class after notifyRollerConfig, so that the setter only validates and records the factor. That keeps the pixel-unit detail and the two labels in one place if more labels are ever added, for example lbReviewNum, which is declared but never looked up today.

The header comment must change, because "text size is left as inflated" becomes false once the owner can scale it. It will say that text size starts as inflated and can be scaled through setTextScale relative to those inflated sizes. I also comment the new fields and the capture in initUI so the reason for keeping base sizes is clear.

A test should construct a roller, read the sizes of the two labels, then set 1.5 and check that both are one and a half times the originals, then set 0.5 and check they are half the originals rather than three quarters, then set 1 and check exact restoration. It should also check that 0, a negative value, NaN and infinity leave both sizes and getTextScale unchanged, and that a roller whose description is hidden by the config still gets the scaled size once it is shown. Since constructing a roller needs the UserConfig cached under "KEY_USERCONFIG", the test has to cache one first, as the existing roller tests probably already do.

@@ -4,12 +4,14 @@
  * labels and the flag, and applies the shared UserConfig cached in DictCache under
  * "KEY_USERCONFIG". That config must already be cached at that point. notifyRollerConfig
  * re-applies opacity and description visibility. Once the view has window layout params, it also
- * toggles the touch-through window flags through windowManager. Text size is left as inflated.
+ * toggles the touch-through window flags through windowManager. Text size starts as inflated and
+ * can be scaled by the owner through setTextScale, always relative to the inflated sizes.
  */
 package com.norbero.rolleritems;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
     TextView lbDesc = null;
     TextView lbReviewNum = null;
     XUILinearLayout newWordFlag = null;
+
+    /** Text sizes in pixels as inflated; textScale always multiplies these, never the current size. */
+    float baseDictTextSize = 0;
+    float baseDescTextSize = 0;
+    /** Factor applied to the inflated text sizes of the word and the description; 1 keeps them. */
+    float textScale = 1f;
 
     boolean isTouchThrough = false;
     /**
@@ -62,6 +70,11 @@
         lbDesc = rootView.findViewById(R.id.roller_reviewdict_desc);
         newWordFlag = rootView.findViewById(R.id.roller_flag_newdict);
 
+        // The inflated sizes are remembered so that every scale is taken from them, not from a
+        // size that an earlier scale already changed.
+        baseDictTextSize = lbDict.getTextSize();
+        baseDescTextSize = lbDesc.getTextSize();
+
         notifyRollerConfig();
     }
 
@@ -79,6 +92,21 @@
             // clears it.
             newWordFlag.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Scales the word and description text relative to their inflated sizes, so 1 restores them
+     * and 1.5 makes them half again as large. Values that are not greater than zero, NaN and
+     * infinity are ignored and the current scale stays.
+     */
+    public void setTextScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) return;
+        textScale = scale;
+        applyTextScale();
+    }
+
+    public float getTextScale() {
+        return textScale;
     }
 
     @Override
@@ -117,4 +145,11 @@
             windowManager.updateViewLayout(this, layoutParams);
         }
     }
+
+    void applyTextScale() {
+        // Sizes are given in pixels because the base sizes were read in pixels; a hidden
+        // description is scaled too, so it has the right size when it is shown again.
+        lbDict.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseDictTextSize * textScale);
+        lbDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseDescTextSize * textScale);
+    }
 }
